The save button's report flow in the left-direction station tab has grown awkward, and its ad handling has gaps. The two ways of opening the report, with and without an interstitial ad, each write the same view-model inputs, and a comment admits they must be kept in step by hand.

The ad handling has two problems:
- A single failed load turns ads off for as long as the view lives, because nothing ever asks for another ad.
- An ad that has already been shown stays stored until the next load returns, so a quick second save can hand that spent ad to show again.

Wanted outcome:
- There is one route to the report.
- A shown ad is treated as used up.
- A missing ad is requested again the next time the user saves, with never more than one load running.

What the user sees otherwise stays as it is.

Today onViewCreated builds an AdRequest, keeps it in a final local and starts InterstitialAd.load with an anonymous callback. The callback stores the loaded ad in the public interstitialAd field, or sets the field to null on failure. The save button's listener then branches on that field.

When the field is null, the listener writes direction, pcCadena, lenOrPoints, labels, data and pointsString into the activity-scoped CurveViewModel and shows CreateReportDialogFragment under the tag "CreateReportFragmentDialog".

When the field is set, the listener re-reads it twice behind redundant null checks and attaches a FullScreenContentCallback. It then shows the ad. The dismissal callback starts a second load with the same adRequest and repeats the six view-model writes line for line before showing the same dialog. The comment there says outright that a change to one path has to be made in the other as well. That duplication is the first thing I want gone.

The second issue is that a failure is permanent. The only load that can recover from a failed initial load is the one in onAdDismissedFullScreenContent, and that callback runs only after a stored ad was handed to show. Suppose the first load fails, for example because the device starts offline. The field then stays null, every click takes the no-ad branch, and that branch never asks for a new ad.

Take a user who opens the tab offline, goes online, and saves five times. Under the present lines they get five dialogs and no interstitial for the whole life of the view. That is a real gap in the feature the fragment is built around.

The third issue is that a shown ad is never cleared. After show, the field still points at the same InterstitialAd until the reload started on dismissal reports back. Consider this sequence: ad A is stored, the user saves, A is shown and dismissed, and the report opens. The user closes the report and saves again before the reload finishes.

The listener now finds A non-null, attaches a fresh callback to A and calls show on it a second time. An interstitial is a one-shot object, so the SDK probably refuses and reports onAdFailedToShowFullScreenContent. That callback routes into the dismissal path, which starts another load while the first is still running. Now two loads are in flight and whichever returns last wins the field. The user still gets the dialog, but only by way of a failed show and a redundant request.

My plan is to pull the flow out of the anonymous listener into a few small methods on the fragment. The listener then becomes a one-line delegation to onSaveClicked, passing useLen, lenOrPoints, pcCadena and the two arrays it already captures. Those locals are not reassigned, and they were already captured by the old anonymous class.

openReport performs the six view-model writes and shows the dialog. Both branches call it, so the pair can no longer drift apart. I keep pcCadena and lenOrPoints as Double when passing them into openReport, exactly as the old code assigned them. That way the view-model fields receive values of the same type whatever their declared type is.

loadInterstitial becomes the only place that calls InterstitialAd.load. It returns early when an ad is already stored or when a load it started has not yet reported back, which a new public boolean adLoading tracks. Both callbacks clear that flag before touching interstitialAd.

onViewCreated calls loadInterstitial instead of its inline load. The click path calls it whenever it finds no ad, and the dismissal path calls it as before. With the in-flight guard, retrying on every ad-less click costs at most one outstanding request.

I drop the shared final adRequest and build a fresh AdRequest inside loadInterstitial. The old reason for keeping it final was only to let the dismissal callback reach the same instance. Once every load goes through one method, that reason disappears.

In onSaveClicked I read the field once into a local. If it is null, the report opens and loadInterstitial runs. Otherwise the field is set to null before the callback is attached and show is called, so a shown ad is consumed at once.

I considered the alternative the code hints at: clearing the field inside onAdDismissedFullScreenContent. That would leave a window during the show itself and would not cover the failed-show path cleanly. Taking the ad out at the moment it is handed to show is simpler and closes both.

The callback keeps its isAdded check, so a fragment that has been replaced after a rotation neither reloads nor opens a dialog. It still orders the reload before the report, as today. onAdFailedToShowFullScreenContent still delegates to the dismissal method.

I also remove the nested re-reads of interstitialAd, since the local makes them pointless. This is safe because clicks and the load callbacks both run on the main thread.

With the new lines, the offline-then-online example goes differently. The first save opens the dialog and, once the initial load has failed and cleared adLoading, starts a new load. If that load succeeds, the second save shows the ad and the dialog follows on dismissal.

In the A example, the second save after dismissal finds the field null and opens the dialog directly. Its loadInterstitial call returns at once because the reload started on dismissal is still running, so only one request is ever in flight.

Some edge cases change in small, intended ways. If the fragment instance survives a view teardown and its view is created again, onViewCreated no longer replaces an ad that is already stored. It keeps that ad, where the old code always started a fresh load.

If a load is still pending across a view recreation, adLoading remains true until that callback arrives. The callback then fills or clears the field normally, and assigning the field on a fragment without a view is harmless.

The comment saying a missing arguments bundle throws after the ad load has started needs to change. The load is now only requested and may be skipped, so I reword it to say the throw happens after loadInterstitial has run. The file header comment gains a sentence describing the consumed-ad rule and the single report route. The interstitialAd field documentation now mentions that the field is also null from the moment an ad is shown.

Callers keep everything they rely on. The adapter still constructs the fragment with no arguments. A test casts the fragment, assigns null to interstitialAd directly and clicks saveFAB. That still reaches the no-ad branch and writes the same six view-model values.

After that click, the test's path also calls loadInterstitial. The initial load from onViewCreated is probably still pending in a unit-test environment, so this call likely does nothing. Whether the ads SDK ever calls back there is something I still have to check.

A focused test should pin down several things:
- A click with a non-null ad leaves interstitialAd null before any callback fires.
- A click with no ad and no load in flight sets adLoading.
- A second click while adLoading is true does not start another load.
- The dismissal and failed-show callbacks both write the same view-model values as the no-ad path and open the dialog under "CreateReportFragmentDialog".

@@ -5,7 +5,9 @@
  * reads the arguments, initialises the CurveViewModel, fills the detail texts and list, and wires
  * the button. The view model comes from the activity's store through the two supplier classes, so
  * state written on click goes to the activity-wide instance. The interstitialAd field is shared
- * between the asynchronous load callbacks and the click handler, whose branch depends on it.
+ * between the asynchronous load callbacks and the click handler, whose branch depends on it; an
+ * ad is taken out of the field when it is shown, and a new load is started whenever the save flow
+ * finds none stored and none loading. Both branches open the report through openReport.
  */
 package app.quanolio.report;
 
@@ -57,10 +59,15 @@
      */
     public EstacionIzquierdaTabBinding binding;
     /**
-     * Null until a load succeeds and again after any failed load; the click handler picks its path
-     * from this value.
+     * Null until a load succeeds, again after any failed load, and from the moment a stored ad is
+     * handed to show; the click handler picks its path from this value.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load(...) started by loadInterstitial has not yet reported back,
+     * so that clicks and dismissals never start a second load alongside it.
+     */
+    public boolean adLoading;
     /**
      * Created in the constructor but not resolved there; resolving it calls requireActivity, so
      * the fragment must be attached first.
@@ -111,6 +118,35 @@
      */
     public final CurveViewModel getViewModel() {
         return (CurveViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already stored or a load is in flight.
+     * Called from onViewCreated, from a click that finds no ad, and after an ad is dismissed or
+     * fails to show, so a failed load is retried on the next save instead of being final.
+     */
+    public final void loadInterstitial() {
+        if (this.interstitialAd != null || this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
+        // The load is asynchronous, so a click before onAdLoaded still finds interstitialAd null
+        // and opens the dialog directly.
+        InterstitialAd.load(requireContext(), getString(R.string.report_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                StationCurveTabFragment.this.adLoading = false;
+                // On this path interstitialAd stays null, so the save button opens the report dialog
+                // without waiting for an ad and asks for a new one.
+                StationCurveTabFragment.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                StationCurveTabFragment.this.adLoading = false;
+                StationCurveTabFragment.this.interstitialAd = interstitialAd;
+            }
+        });
     }
 
     @Override
@@ -174,24 +210,8 @@
         Double lenOrPoints = lenOrPointsArguments == null ? null : Double.valueOf(lenOrPointsArguments.getDouble("com.example.trazacurvas.len_or_points", 10.0));
         Bundle pcCadenaArguments = getArguments();
         Double pcCadena = pcCadenaArguments == null ? null : Double.valueOf(pcCadenaArguments.getDouble("com.example.trazacurvas.pc_cadena", 85.59));
-        // The final adRequest lets the click callback pass the very same instance to the second
-        // InterstitialAd.load(...) call.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so a click before onAdLoaded still finds interstitialAd null
-        // and opens the dialog directly.
-        InterstitialAd.load(requireContext(), getString(R.string.report_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // On this path interstitialAd stays null, so the save button opens the report dialog
-                // without waiting for an ad.
-                StationCurveTabFragment.this.interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                StationCurveTabFragment.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Requests the first interstitial; an ad already stored from an earlier view is kept.
+        loadInterstitial();
         CurveViewModel curveViewModel = getViewModel();
         Bundle pcXArguments = getArguments();
         // These defaults apply only when the whole bundle is missing; a bundle without the key
@@ -231,8 +251,8 @@
         // and the report.
         centroCoordText.setText(getViewModel().getCenterCoordinates(ArcGeometry.Direction.LEFT));
         this.viewManager = new LinearLayoutManager(getActivity());
-        // A missing arguments bundle ends here with a NullPointerException, after the ad load has
-        // started and the detail texts are already filled.
+        // A missing arguments bundle ends here with a NullPointerException, after loadInterstitial
+        // has run and the detail texts are already filled.
         if (useLen == null) {
             throw new NullPointerException();
         } else if (lenOrPoints == null) {
@@ -253,83 +273,75 @@
             getBinding().fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With no stored interstitialAd, e.g. offline, a click opens the report dialog
-                    // at once.
-                    if (StationCurveTabFragment.this.interstitialAd == null) {
-                        // Writes the report inputs into the activity-scoped view model before the
-                        // dialog is shown.
-                        CurveViewModel viewModel = StationCurveTabFragment.this.getViewModel();
-                        viewModel.direction = ArcGeometry.Direction.LEFT;
-                        viewModel.pcCadena = pcCadena;
-                        viewModel.lenOrPoints = lenOrPoints;
-                        viewModel.labels = pointLabels;
-                        viewModel.data = pointData;
-                        // The template resource is chosen by useLen: template_cadena when true,
-                        // template_puntos otherwise.
-                        viewModel.pointsString = StationCurveTabFragment.this.getString(useLen.booleanValue() ? R.string.template_cadena : R.string.template_puntos);
-                        new CreateReportDialogFragment().show(StationCurveTabFragment.this.requireActivity().getSupportFragmentManager(), "CreateReportFragmentDialog");
-                        return;
-                    }
-                    if (StationCurveTabFragment.this.interstitialAd != null) {
-                        InterstitialAd currentAd = StationCurveTabFragment.this.interstitialAd;
-                        if (currentAd != null) {
-                            // The callback is attached before show so that both dismissal and a
-                            // failed show are caught.
-                            currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // After a turn of the screen this fragment is gone; its successor has its own ad.
-                                    if (!StationCurveTabFragment.this.isAdded()) return;
-                                    // Load the next interstitial, then open the report dialog.
-                                    InterstitialAd.load(StationCurveTabFragment.this.requireContext(), StationCurveTabFragment.this.getString(R.string.report_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError adError) {
-                                            StationCurveTabFragment.this.interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            StationCurveTabFragment.this.interstitialAd = interstitialAd;
-                                        }
-                                    });
-                                    // Same view-model writes as the branch without an ad; a change
-                                    // to one path has to be made in the other as well.
-                                    StationCurveTabFragment.this.getViewModel().direction = ArcGeometry.Direction.LEFT;
-                                    StationCurveTabFragment.this.getViewModel().pcCadena = pcCadena;
-                                    StationCurveTabFragment.this.getViewModel().lenOrPoints = lenOrPoints;
-                                    StationCurveTabFragment.this.getViewModel().labels = pointLabels;
-                                    StationCurveTabFragment.this.getViewModel().data = pointData;
-                                    CurveViewModel viewModel = StationCurveTabFragment.this.getViewModel();
-                                    String pointsString = useLen.booleanValue() ? StationCurveTabFragment.this.getString(R.string.template_cadena) : StationCurveTabFragment.this.getString(R.string.template_puntos);
-                                    viewModel.pointsString = pointsString;
-                                    CreateReportDialogFragment reportDialog = new CreateReportDialogFragment();
-                                    FragmentActivity activity = StationCurveTabFragment.this.requireActivity();
-                                    reportDialog.show(activity.getSupportFragmentManager(), "CreateReportFragmentDialog");
-                                }
-
-                                // The ad that could not be shown is replaced, and the dialog opens all the same.
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Takes the dismissal path, so this case also checks isAdded,
-                                    // starts a reload and opens the dialog.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                        }
-                        InterstitialAd adToShow = StationCurveTabFragment.this.interstitialAd;
-                        if (adToShow != null) {
-                            // show needs the hosting activity; the report dialog opens only once
-                            // the dismissal or failure callback runs.
-                            adToShow.show(StationCurveTabFragment.this.requireActivity());
-                        }
-                    }
+                    StationCurveTabFragment.this.onSaveClicked(useLen.booleanValue(), lenOrPoints, pcCadena, pointLabels, pointData);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the save button. Without a stored ad the report opens at once; with one,
+     * the ad is shown first and the report opens from its dismissal or show-failure callback.
+     */
+    public final void onSaveClicked(final boolean useLen, final Double lenOrPoints, final Double pcCadena, final String[] pointLabels, final String[] pointData) {
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            // With no stored interstitialAd, e.g. offline or while the first load is still
+            // running, a click opens the report dialog at once and asks for a new ad, so a single
+            // failed load does not switch the ads off for the rest of the view's life.
+            openReport(useLen, lenOrPoints, pcCadena, pointLabels, pointData);
+            loadInterstitial();
+            return;
+        }
+        // An interstitial can be shown only once. Taking it out of the field before show means a
+        // click after dismissal, before the next load completes, opens the dialog directly rather
+        // than handing the spent ad to show again.
+        this.interstitialAd = null;
+        // The callback is attached before show so that both dismissal and a failed show are caught.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // After a turn of the screen this fragment is gone; its successor has its own ad.
+                if (!StationCurveTabFragment.this.isAdded()) return;
+                // Load the next interstitial, then open the report dialog.
+                StationCurveTabFragment.this.loadInterstitial();
+                StationCurveTabFragment.this.openReport(useLen, lenOrPoints, pcCadena, pointLabels, pointData);
+            }
+
+            // The ad that could not be shown is replaced, and the dialog opens all the same.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Takes the dismissal path, so this case also checks isAdded, requests a new ad
+                // and opens the dialog.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        // show needs the hosting activity; the report dialog opens only once the dismissal or
+        // failure callback runs.
+        ad.show(requireActivity());
+    }
+
+    /**
+     * Writes the report inputs into the activity-scoped view model and shows the report dialog.
+     * Both the path without an ad and the path after an ad go through here.
+     */
+    public final void openReport(boolean useLen, Double lenOrPoints, Double pcCadena, String[] pointLabels, String[] pointData) {
+        CurveViewModel viewModel = getViewModel();
+        viewModel.direction = ArcGeometry.Direction.LEFT;
+        viewModel.pcCadena = pcCadena;
+        viewModel.lenOrPoints = lenOrPoints;
+        viewModel.labels = pointLabels;
+        viewModel.data = pointData;
+        // The template resource is chosen by useLen: template_cadena when true, template_puntos
+        // otherwise.
+        viewModel.pointsString = getString(useLen ? R.string.template_cadena : R.string.template_puntos);
+        CreateReportDialogFragment reportDialog = new CreateReportDialogFragment();
+        FragmentActivity activity = requireActivity();
+        reportDialog.show(activity.getSupportFragmentManager(), "CreateReportFragmentDialog");
     }
 
     /**
